The picture viewer trusts its launch extras and its own index completely. If a caller starts it without the picture list, it crashes while opening. If a caller passes a position outside the list, the title shows an impossible count such as "8/5" and the delete button crashes the app. A delete can also leave the screen on an index past the end of the list. The viewer should cope with these cases: bad input should close it gently, or land on a real picture, and every delete should leave title and page in agreement.

Today initData builds its list with new ArrayList<>(getIntent().getStringArrayListExtra(MainConstant.IMG_LIST)). That works only when the extra is present. When it is missing, or holds something other than a string list, getStringArrayListExtra returns null and the ArrayList copy constructor throws a NullPointerException inside initData. The user sees a crash while the viewer opens, and the message says nothing about a missing picture list. An empty list does not crash at first. The title then reads "1/0", and the first tap on the delete button runs imgList.remove(0) on an empty list, which throws IndexOutOfBoundsException.

The position extra has a similar gap. mPosition is set straight from getIntExtra(MainConstant.POSITION, 0) and handed to viewPager.setCurrentItem. ViewPager clamps the item it actually shows into the adapter's range, probably, but mPosition keeps the raw value, and showPosition and the delete branch both read mPosition. Take five pictures and a position of 7. The pager shows the fifth picture. The title reads "8/5". Delete calls imgList.remove(7), which throws. With a position of -1, the title reads "0/5" and remove(-1) throws. The header comment says delete relies on mPosition matching the page shown, and on this path that promise is broken from the first frame.

The third weakness sits inside delete. After removing an entry it calls mAdapter.notifyDataSetChanged() and reads mPosition back from viewPager.getCurrentItem(). The comment claims this avoids an index past the end. That holds only if the pager moves its current item back when the adapter shrinks. ViewPager does that only for items whose adapter reports them as gone. With the default item position it probably keeps its old current item. Deleting the third of three pictures can therefore leave getCurrentItem() at 2 while the list has two entries. The title reads "3/2", and the next delete throws on remove(2).

All three problems come from the same cause. The index is never checked against the list it indexes. So I want one small private helper that brings any index into the list's range: negative values become 0, and values at or past the end become the last index. I will name it clampPosition. It is only meaningful for a non-empty list, and I will call it only after emptiness has been ruled out. Both callers meet that condition: initData returns early on an empty list, and delete closes through back() before it reaches the clamp.

For the missing or empty list, I considered returning through back() as every other exit does. That would be wrong here. back() sets RESULT_CODE_VIEW_IMG with the list, and the comment in initData says the caller clears its own list before it takes this one back. A viewer that was launched badly would then wipe the caller's pictures and replace them with nothing. Finishing without setResult leaves the default cancelled result, so the caller's list stays as it is. A short Toast with a Chinese message, in line with the file's "删除" label, tells the user why the screen vanished. Toast is platform API, so the only new import is android.widget.Toast.

In that early-exit branch I still assign imgList an empty ArrayList before finish(). initListener probably runs after initData in the base class and only adds the page listener, which is harmless. Any stray call into showPosition or back() before the activity is gone then meets an empty list rather than null. mAdapter stays null, but onClick can no longer be reached on a finishing activity, so that is acceptable.

For the position I considered rejecting out-of-range values the same way, by closing the screen. That seems too harsh. The list itself is fine, and the pager already shows the nearest picture, so the natural fix is to make mPosition agree with what is on screen. After the change, five pictures with position 7 give mPosition 4, title "5/5", and delete removes the fifth picture. A position of -1 gives "1/5", and delete removes the first. A valid position, say 1 of 5, passes through clampPosition unchanged and still shows "2/5". A missing position still defaults to 0.

In delete I keep the read-back from the pager, since the existing comment explains why the old index cannot simply be kept. I then pass the value through clampPosition. If the clamped value differs from what the pager reported, I call viewPager.setCurrentItem(mPosition, false) so the page shown matches the index again. The listener is registered by then, so this fires onPageSelected. That sets mPosition to the same value and calls showPosition once more. The repeat is redundant but harmless, and showPosition right after covers the case where the values already agreed. Deleting the third of three pictures now ends with mPosition 1, title "2/2", and the second picture shown, whatever the pager did on its own.

The empty-after-delete path stays as it is. Removing the only picture still calls back() and returns the empty list with RESULT_CODE_VIEW_IMG, because there the user deliberately cleared the list. That case differs from a launch that never had one. Normal flows keep the same results, titles and order of events. Only launches that crash today, or positions that mislabel the title today, behave differently.

The comments need to keep up. The file header currently says every way out goes through back(), which stops being true once a bad launch finishes directly. It also describes the position extra without mentioning clamping. The class comment describes the result contract, so it should state that a launch without pictures sets no result and that an out-of-range position opens the nearest picture. The comment in initData about the default position gains the clamping note. The delete comment is extended rather than replaced, since its point about stale indexes still holds.

A test should pin down four things. The first is a launch with no img_list extra: the activity finishes with RESULT_CANCELED and does not throw. The second is a launch with an empty list, with the same outcome. The third is a launch with five paths and position 7: the title is "5/5", and a delete leaves the first four paths in order. The fourth is a launch with three paths and position 2, followed by a delete, after which the title reads "2/2" and a second delete succeeds and leaves one path. The existing paths should be checked too: the back key and tv_returnBtn still return the edited list under the same result code, and deleting the last remaining picture still returns an empty list.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager for a list of picture paths, with a delete action. initData copies the list
- * from the intent, builds the pager on it and opens the page given by the position extra.
- * onPageSelected keeps mPosition equal to the page shown, which delete relies on. Every way out
- * goes through back(), which returns the edited list to the caller.
+ * from the intent, builds the pager on it and opens the page given by the position extra, moved
+ * into the list when it falls outside. A missing or empty list closes the screen at once with a
+ * short notice and no result. onPageSelected keeps mPosition equal to the page shown, which
+ * delete relies on, and delete brings the pager back inside the list after a removal. Every
+ * other way out goes through back(), which returns the edited list to the caller.
  */
 package com.beltetor.exchange.ui.pictureselection;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures of the "img_list" extra from "position" on; the title bar's tv_okBtn deletes
- * the one shown. Leaving hands the list back under "img_list" with RESULT_CODE_VIEW_IMG.
+ * Shows the pictures of the "img_list" extra from "position" on; a position outside the list
+ * opens the nearest picture instead. The title bar's tv_okBtn deletes the one shown. Leaving
+ * hands the list back under "img_list" with RESULT_CODE_VIEW_IMG; without any pictures to show
+ * the screen closes straight away and sets no result.
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.tv_mainActTitle)
@@ -55,10 +60,21 @@
 
     @Override
     protected void initData() {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        // Without pictures there is nothing to page through or delete. The screen closes at
+        // once without a result, so the caller keeps the list it has instead of taking an
+        // empty one back.
+        if (passed == null || passed.isEmpty()) {
+            imgList = new ArrayList<>();
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A copy: the caller clears its own list before it takes this one back.
-        imgList = new ArrayList<>(getIntent().getStringArrayListExtra(MainConstant.IMG_LIST));
-        // Defaults to the first picture when no position is given.
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        imgList = new ArrayList<>(passed);
+        // Defaults to the first picture when no position is given. A position outside the list
+        // is moved to the nearest picture, so the title and delete act on the page shown.
+        mPosition = clampPosition(getIntent().getIntExtra(MainConstant.POSITION, 0));
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
         // The page listener is added later, in initListener, so this jump does not call
@@ -70,6 +86,18 @@
     @Override
     protected void initListener() {
         viewPager.addOnPageChangeListener(this);
+    }
+
+    // Keeps an index inside imgList: below 0 gives the first picture, past the end the last.
+    // Only called while the list holds at least one picture.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return position;
     }
 
     private void showPosition() {
@@ -112,8 +140,15 @@
                 mAdapter.notifyDataSetChanged();
                 // mPosition is read back from the pager rather than kept, because the old index
                 // can now be past the end: deleting the third of three pictures leaves only
-                // indexes 0 and 1.
-                mPosition = viewPager.getCurrentItem();
+                // indexes 0 and 1. The pager does not always move back by itself when its
+                // adapter shrinks, so the index it reports is clamped to the list and the pager
+                // is sent there when the two disagree; otherwise the title would read "3/2" and
+                // the next delete would fail on a missing index.
+                int current = viewPager.getCurrentItem();
+                mPosition = clampPosition(current);
+                if (mPosition != current) {
+                    viewPager.setCurrentItem(mPosition, false);
+                }
                 showPosition();
                 break;
         }
